The OTA preferences file can only be wiped as a whole. There is no way to forget one stored choice, such as the user's download or mobile-data decision, without also erasing the CTA permission flag and the stored video URL. Callers also cannot tell a key that was never written from one that holds the getter's default value, for example a stored empty string. Callers should be able to drop single keys, or a group of them in one synchronous commit, and to ask whether a key is present. The user-choice keys should be resettable in one call.

Every accessor in this class reopens the "oneplus_ota" file and either reads with a fixed or caller-given default, or writes one value and commits. The only removal is clearOtaPreferences, which calls editor.clear() and drops every key in the file. Nothing in the class removes a single key, and nothing asks whether a key exists at all.

That gap matters because of how the getters fall back. getOtaBooleanDefaultTrue returns true for an absent key. Once DownloadSettings has written false under "down_load_ota_user_action", the flag reads false until something writes it again. A caller that wants the "never decided" state back has two options today. It can write true, which is not the same thing, because the key then exists. Or it can clear the whole file. Clearing also removes "cta_permission_granted", which ShowPermissionActivity stores and SettingUtils reads with getOtaBoolean and a false default, so a reset of one download choice would silently revoke the recorded permission.

Here is a concrete case. Suppose the file holds down_load_ota_user_action = false and cta_permission_granted = true. Under the present code, the only way to get getOtaBooleanDefaultTrue(ctx, "down_load_ota_user_action") back to true through "unset" is clearOtaPreferences. Afterwards, getOtaBoolean(ctx, "cta_permission_granted", false) returns false. Under the new code, resetOtaUserActions removes the user-action and mobile-data keys in one commit. The first read returns true through its default, and the permission read still returns true.

The second weakness is already spelled out in a comment beside getOtaString: a missing key reads as "" and callers cannot tell that from a stored empty string. getOtaStringOrMinusOne works around this with a sentinel, but only for strings and only if "-1" is never a real value. SharedPreferences.contains answers the question directly for any type. So I add containsOtaKey and rewrite that comment to point at it instead of stating a limitation that no longer holds. For example, after saveOtaString(ctx, "ota_video_url", ""), both getOtaString and containsOtaKey are now needed. The first still gives "", and the second gives true. For a fresh file the second gives false.

For removal I follow the pattern of the existing writers exactly: open the file, take an editor, call remove, and return editor.commit(). The header comment promises that writes commit synchronously and report success, except for clearOtaPreferences. The new methods keep that promise, so I extend the header with a sentence saying single keys can now be removed without clearing the rest. I also add a varargs removeOtaKeys, so that a group of related keys goes in one commit rather than several. A reader on another thread then never sees some of them gone and others still present. removeOtaKey stays as the plain single-key form, because most calls will name one key and a one-element varargs call reads worse.

The named reset, resetOtaUserActions, rests on the key constants the class already declares: downloadOtaUserActionKey, downloadOtaUnderMobileDataActionKey and playVideoOtaUnderMobileDataActionKey. These are the three that record a user's decision. downloadOtaEnableKey, otaVideoUrlKey and ctaPermissionGrantedKey are left alone. The enable flag is probably driven by settings logic rather than a one-off prompt, and the other two are not choices a reset should forget. Using the constants rather than string literals keeps the reset in step if a key is ever renamed.

I considered changing clearOtaPreferences to return its commit result, as the other writers do. That changes its signature and is not what this task is about, so it stays void. Its comment gains a pointer to the new removal methods, so a reader looking for a narrower reset finds them.

Edge cases: removing a key that is not present is harmless, and commit still reports success. removeOtaKeys with no arguments commits an empty edit and returns its result. Removal does not care what type was stored. That matters because getOtaLong's comment warns that reading with the wrong getter throws ClassCastException. Removing a key and writing it back with the right type is now a clean way out of such a mismatch. A null array passed to removeOtaKeys throws, as a null Context does everywhere else in the class. I do not add a guard for that.

No existing method changes behaviour. All the call sites of saveOtaBoolean, getOtaBooleanDefaultTrue, getOtaBoolean and saveOtaStringValue compile and read what they read today, and the file name and key strings stay the same, so stored data is untouched.

A test should pin down these behaviours. After saving false under the user-action key and true under "cta_permission_granted", resetOtaUserActions returns true, getOtaBooleanDefaultTrue on the user-action key returns true, and getOtaBoolean on the permission key with a false default still returns true. containsOtaKey should be false on a fresh file, true after saving an empty string, and false again after removeOtaKey on that key. A last case can check that removeOtaKeys drops exactly the listed keys and leaves a neighbouring one readable.

@@ -2,7 +2,8 @@
  * Stores OTA download, video and permission settings in a private preferences file kept apart from
  * the default one. Each static method reopens the file by name from the given Context, so callers
  * need no instance and all of them share the same file. Writes commit synchronously and, except
- * for clearOtaPreferences, return whether the commit succeeded.
+ * for clearOtaPreferences, return whether the commit succeeded. Single keys can be removed, or
+ * checked for presence, without clearing the rest of the file.
  */
 package com.ixlalor.opbackup.utils;
 
@@ -52,7 +53,8 @@
      */
     public static String getOtaString(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as "", which callers cannot tell apart from a stored empty string.
+        // A missing key reads as ""; callers that must tell it apart from a stored empty string
+        // can ask containsOtaKey first.
         return  preferences.getString(key, "");
     }
 
@@ -94,6 +96,38 @@
     }
 
     /**
+     * 删除单个key
+     * Removes one key from this file so that its getter returns the caller's default again.
+     */
+    public static boolean removeOtaKey(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Removes several keys in one commit, leaving every other key in this file as it is.
+     */
+    public static boolean removeOtaKeys(Context context, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the user's download and mobile data choices so the next read falls back to the
+     * getter's default, while the enable flag, the CTA permission and the video URL stay.
+     */
+    public static boolean resetOtaUserActions(Context context) {
+        return removeOtaKeys(context, downloadOtaUserActionKey,
+                downloadOtaUnderMobileDataActionKey, playVideoOtaUnderMobileDataActionKey);
+    }
+
+    /**
      * 获取Boolean
      */
     public static boolean getOtaBooleanDefaultTrue(Context context, String key) {
@@ -122,13 +156,23 @@
     }
 
     /**
+     * Tells whether the key holds a stored value of any type, so callers can tell a missing key
+     * from one that holds the getter's default.
+     */
+    public static boolean containsOtaKey(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
      * 清空preferences
      */
     public static void clearOtaPreferences(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Removes every key in this file only and leaves the default preferences file used by
-        // AppPreferences untouched. The commit result is not returned.
+        // AppPreferences untouched. The commit result is not returned. To drop only some keys,
+        // use removeOtaKey or removeOtaKeys instead.
         editor.clear();
         editor.commit();
     }
